The video presenter gives no way to ask whether a load is still running. Each new load silently cancels the one before it. So when the list fragment asks for more videos while a pull-to-refresh is still under way, the refresh is dropped without notice, and the fragment cannot check first. The presenter should report whether a load is in progress, and whether that load is a first-time refresh or a load of further videos. The fragment can then decide before starting another load. Nothing about how loads run, finish or fail should change.

Today the presenter keeps one `Subscription` and nothing else about the load it stands for. `getYoutubeVideoList` unsubscribes any earlier subscription, then subscribes to `getYoutubeVideosObservable(isFirstTime)` with `observeOn(AndroidSchedulers.mainThread())`. `onCompleted` and `onError` both stop the swipe container's refresh spinner. `detachView` clears the view and unsubscribes. From the outside there is no way to tell whether that subscription is still live. The fragment calls `getYoutubeVideoList` with `true` for a first load or refresh and with `false` for further videos. A `false` call made while a `true` call is pending cancels the refresh without anyone noticing.

I want two read-only answers from the presenter: whether a load is running, and whether that running load was started as a first-time load. The presenter is the only place that knows when a load starts, completes, fails or is cancelled, so it should own this state. The fragment then decides what to do with it. The presenter's own behaviour stays exactly as it is: a new load still cancels the previous one, and the callbacks still do what they do now.

One option the code suggests is to derive the answer from the subscription itself, as `subscription != null && !subscription.isUnsubscribed()`. That depends on how the rx subscriber wrapper unsubscribes after a terminal event. It would also report true while `onCompleted` is still running. An explicit boolean is set at the start and cleared in the two terminal callbacks and in `detachView`. That is easier to reason about and matches the lifecycle the class comment already describes. I also considered letting the presenter refuse a `false` load while a `true` one is pending. That would change what callers get today, so I leave that decision to the fragment.

The state is a `loading` flag and a `loadingFirstTime` flag. `getYoutubeVideoList` sets both right after cancelling the previous subscription and before subscribing. `isFirstTime` is a `Boolean`, so I store `Boolean.TRUE.equals(isFirstTime)` rather than unboxing; a null then counts as not first-time instead of throwing. `onCompleted` and `onError` set `loading` back to false. `detachView` also sets it false after unsubscribing, because a cancelled subscription never reaches either callback. `isLoadingFirstTime()` returns `loading && loadingFirstTime`, so a stale first-time flag from a finished load never leaks out.

Cancellation by a newer load needs no extra handling. The new call sets `loading` to true again and overwrites `loadingFirstTime`. The old observer is unsubscribed, so its callbacks should no longer arrive and clear the flag under the new load. Threading is simple: the callbacks run on the main thread because of `observeOn`, and the fragment calls the presenter from UI code. All reads and writes of the flags therefore probably happen on one thread, and I don't need `volatile` or locking.

The comments need small updates. The class javadoc gains a sentence about the loading state. The comment in `onCompleted` that says both terminal callbacks stop the spinner now also says they end the loading state. I add short comments on the new fields and javadoc on the two getters. No existing call changes: `attachView`, `detachView` and both `getYoutubeVideoList` forms compile and behave as before.

An example. The fragment calls `getYoutubeVideoList(this, true)` and, before that completes, calls `getYoutubeVideoList(this, false)`. Today the first load is simply cancelled, and the fragment has no way to know one was pending. With the new state, `isLoading()` returns true and `isLoadingFirstTime()` returns true between those calls, so the fragment can skip or defer the second call. If it makes the call anyway, `isLoadingFirstTime()` becomes false and stays so until that load ends. Once `onCompleted` or `onError` runs, both getters return false. After `detachView`, both return false even though no callback ran.

A test should pin down the full sequence. A fresh presenter reports not loading. After a `true` call it reports loading with first-time true. After a following `false` call it reports loading with first-time false. After completion, after an error and after `detachView` it reports not loading. A `null` `isFirstTime` should report loading with first-time false rather than throwing.

@@ -17,12 +17,17 @@
 
 /**
  * Loads video lists for a VideoMvpView and keeps the latest subscription, which a new load or
- * detachView cancels.
+ * detachView cancels. While that subscription runs the presenter reports itself as loading, so
+ * the view can tell a refresh from a load of further videos before starting another one.
  */
 public class VideoPresenter implements BasePresenter<VideoMvpView> {
     private static final String TAG = VideoPresenter.class.getSimpleName();
     private VideoMvpView videoMvpView;
     private Subscription subscription;
+    // True from the start of a load until it completes, fails or is cancelled by detachView.
+    private boolean loading;
+    // Whether the running load was started with isFirstTime set; meaningless while not loading.
+    private boolean loadingFirstTime;
 
     @Override
     public void attachView(VideoMvpView mvpVideoView) {
@@ -35,6 +40,24 @@
         // Cancels the pending load, the only one as each load cancels the one before; the view is
         // already cleared at this point.
         if (subscription != null) subscription.unsubscribe();
+        // A cancelled load never reaches onCompleted or onError, so the state is cleared here.
+        loading = false;
+    }
+
+    /**
+     * Returns whether a load started by getYoutubeVideoList is still running, that is it has
+     * neither completed nor failed and was not cancelled by detachView.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns whether the running load was started as a first-time load (a refresh of the whole
+     * list); false when nothing is loading.
+     */
+    public boolean isLoadingFirstTime() {
+        return loading && loadingFirstTime;
     }
 
     public void getYoutubeVideoList(VideoListFragment fragment, Boolean isFirstTime) {
@@ -44,13 +67,17 @@
         // Loading runs on the application's subscribe scheduler and results arrive on the main
         // thread, where the view and swipe container may be touched.
         if (subscription != null) subscription.unsubscribe();
+        loading = true;
+        loadingFirstTime = Boolean.TRUE.equals(isFirstTime);
         subscription = malitelApplication.getYoutubeConnector()
                 .getYoutubeVideosObservable(isFirstTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(malitelApplication.defaultSubscribeScheduler()).subscribe(new Observer<List<VideoEntry>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and onError both stop the refresh spinner.
+                        // Completion and onError both stop the refresh spinner and end the loading
+                        // state.
+                        loading = false;
                         fragment.getSwipeContainer().setRefreshing(false);
                         //stop showing refreshing progress bar
                     }
@@ -58,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        loading = false;
                         videoMvpView.showMessage(R.string.probleme_connection);
                         fragment.getSwipeContainer().setRefreshing(false);
                     }
